When the placement type changes on a dynamic list that already has rows on screen, the first column keeps showing counts for the old type until each row is bound again. The column should follow the selected type immediately, without disturbing the other columns, so users never read the wrong count.

Today `type` is a plain property that is only read while a row is being bound, and its comment tells the caller to set it beforehand. Assigning it notifies nobody, so rows that are already bound keep the text chosen for the previous value. Rows bound later use the new value, so one list can mix two kinds of count in `tv_private_num`. `SMLYBDetailActivity` keeps a single lazily created adapter, so it is probably reused when the selection changes, although I still have to check whether new data always follows.

I want the adapter to handle this itself, because it alone knows which view depends on `type`. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds every column for a change that affects one `TextView`. Instead, the setter sends a range change with `R.id.tv_private_num` as the payload, and the payload overload of `convert` rebinds only that view. The count selection moves into `bindPrivateNum`, so full and partial binds share the same rules, including the "--" fallback.

Take a bound row with `increasePrivatePlacementNumber` 3 and `entrancePrivatePlacementNumber` null. With `type` at "increase" the cell shows "3". Assigning "entrance" currently leaves "3" in place, whereas the new setter makes the cell show "--". If the entrance count were 5, the cell would change to "5". A full bind gives the same text as before for every value of `type`.

Assigning the current value again returns early, so it triggers no extra work. The empty initial value does not go through the setter, and an assignment on an empty adapter has no rows to rebind. The range covers `itemCount`, so any header or footer positions are included, and the library should skip those on a payload bind. One new constraint is that `type` must now be assigned on the main thread and outside a layout pass, as with any adapter notification. A test should bind a row, switch `type`, and check that only the first column changes, then assign the same value and expect no notification.

@@ -26,21 +26,34 @@
 class SMLYBDynamicAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_smlyb_dynamic_view) {
 
     /**
-     * Set this before binding. "increase" and "entrance" pick their own counts, and any other
-     * value, including the empty default, shows the total.
+     * "increase" and "entrance" pick their own counts, and any other value, including the empty
+     * default, shows the total. Changing it refreshes the first column of rows already bound.
      */
     var type = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, R.id.tv_private_num)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
+        if (R.id.tv_private_num in payloads) bindPrivateNum(holder, item as SMLYBDynamicInfo)
+    }
+
+    private fun bindPrivateNum(holder: BaseViewHolder, item: SMLYBDynamicInfo) {
+        // For example, with type "entrance" and entrancePrivatePlacementNumber null, the cell
+        // shows "--" even when privatePlacementTotal has a value.
+        holder.itemView.findViewById<TextView>(R.id.tv_private_num).text =
+            if (type == "increase") item.increasePrivatePlacementNumber?.toString() ?: "--"
+            else if (type == "entrance") item.entrancePrivatePlacementNumber?.toString() ?: "--"
+            else item.privatePlacementTotal?.toString() ?: "--"
+    }
 
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         val rootView = holder.itemView
         (item as SMLYBDynamicInfo)
 
-        // For example, with type "entrance" and entrancePrivatePlacementNumber null, the cell
-        // shows "--" even when privatePlacementTotal has a value.
-        rootView.findViewById<TextView>(R.id.tv_private_num).text =
-            if (type == "increase") item.increasePrivatePlacementNumber?.toString() ?: "--"
-            else if (type == "entrance") item.entrancePrivatePlacementNumber?.toString() ?: "--"
-            else item.privatePlacementTotal?.toString() ?: "--"
+        bindPrivateNum(holder, item)
 
         rootView.findViewById<TextView>(R.id.tv_hold_percent).text =
             item.privatePlacementProportion?.times(100)?.addPercentWitoutFlag() ?: "--"
